On the customer settings page, only the small switch inside the discount and blacklist cards responds to a tap. A tap on the card's title or comment does nothing, while the rating and groups cards respond anywhere. A tap anywhere on these two cards should flip their switch.

Right now onViewCreated sets up the discount and blacklist cards in one way. It fills discountsSwitch and blacklistSwitch from the master and contact, then attaches a checked-change listener to each switch. Nothing is attached to the cards around them. The rating and groups cards get click listeners on the whole card, so the page behaves unevenly. On two cards the large surface ignores taps and only the switch reacts. On the other two, the whole card reacts.

I want a card tap to call toggle() on the switch, not to copy what the switch handlers do. toggle() goes through setChecked, so it fires the listener that is already attached: the SwitchCheckedListener for discounts and the ToggleListener for blacklist. A tap on the card and a tap on the switch then run the same code. The switch still handles its own touches, so a tap on the switch itself is not counted twice. The wiring is the same for both cards, so I put it in one small private helper and call it twice. I skip the toggle when the switch is disabled, so a card cannot get around a switch that was turned off on purpose.

discountsCard is in the binding. The blacklist card is only checked for presence when the view is inflated and is not kept in the binding. I look it up by R.id.blacklist_card on the view passed to onViewCreated. onCreateView has already made sure that id exists, so the lookup cannot come back empty for that view. When the discount card is hidden with visibility 8 it gets no taps, so its click listener can stay attached, just like the switch listener already does.

For example, take a contact with is_excluded_from_loyalty_program false, so the discount switch starts checked. Today a tap on the discounts title leaves the switch checked and calls no handler. With the change, the same tap unchecks the switch and the discount listener receives false. A test should check that a card click changes the checked state and calls the switch's listener exactly once. It should also check that a disabled switch stays as it is.

@@ -202,6 +202,11 @@
         // fragment.
         getBinding().ratingCard.setOnClickListener(new AddManuallyClickListener(this, 19));
         getBinding().groupsCard.setOnClickListener(new ClickRouter(this, 5));
+        // A tap anywhere on the discount or blacklist card flips its switch, which runs the same
+        // checked-change listener as a tap on the switch itself. The blacklist card is not kept in
+        // the binding, so it is looked up from the root view.
+        toggleSwitchOnTap(getBinding().discountsCard, getBinding().discountsSwitch);
+        toggleSwitchOnTap(view.findViewById(R.id.blacklist_card), getBinding().blacklistSwitch);
     }
 
     /**
@@ -216,4 +221,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Makes a tap on the card flip the switch while the switch is enabled. The switch's own
+     * checked-change listener handles the new state.
+     */
+    private void toggleSwitchOnTap(View card, final Switch cardSwitch) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (cardSwitch.isEnabled()) {
+                    cardSwitch.toggle();
+                }
+            }
+        });
+    }
 }
